The start screen lists today's sessions, but the list cannot be used to look one up. A session's goals, tools, next-session note and time only appear above the list when the screen is opened from a reminder. Someone who opens the app directly, or who wants a different session than the one the reminder named, has no way to see those details.

Each row in today's list should open that session's details above the list, the same way a reminder tap does. Tapping the same row again should hide them. The details must come into view even when the row is far down the list. Rows should be easy to hit with a finger.

Reminder taps, including a closeout showing the child's newest log row, and open=today must behave exactly as they do now.

The screen is built in onCreate. It makes a vertical root with the logo header and an empty detail column, then adds one plain TextView per session. The sessions come from Data.parse over the cached schedule and roster strings. The only way anything ever lands in detail is show(Intent), which runs once from onCreate with the launch intent and again from onNewIntent. It reads the "open" and "skey" extras and looks for the session whose key equals skey. It then writes the name, time and minutes, each goal with its percentage, the tools, the next note, and, when open is "closeout", the child's newest log row.

That makes the rich view of a session reachable only through a reminder. The day's rows are display-only: line() creates a TextView and returns nothing, so there is no handle to attach a click to. Even if there were, the filling logic is fused with the intent lookup inside show().

The cause is structural. Finding a session by intent extras and rendering a session into detail are one block of code. I split them. show(Intent) keeps its job of clearing detail, reading the extras and returning early on a missing skey or open=today. Once it has found the matching session, it hands it to a new private fill(Data.Sess, boolean closeout) that holds the existing rendering lines unchanged. The closeout flag replaces the inline "closeout".equals(open) test, so a reminder's closeout still looks up Log.lastFor by the child's name and joins the row's cells with single spaces.

For the rows, line() returns the TextView it creates. That is a private method, so no other file depends on its void signature, and every existing call that ignores the result still compiles. In the loop over sessions, each row keeps exactly its current text: 12-hour time, name, minutes, and the status only when non-empty. It gets a click listener that calls a new toggle(s). The loop variable becomes final so the anonymous listener can capture it, which matches how the file already writes the anonymous Motion.Tick in onCreate.

toggle needs to know whether the tapped session is the one already showing. I keep the shown session's key in a field, shownKey. A small clear() method empties detail and resets that field, and fill() sets it to s.key. Both show() and toggle() start from clear(), so the field cannot drift from what detail actually holds. If the tapped row's key equals shownKey, toggle clears and stops, which hides the detail. Otherwise it fills detail with that session, without the closeout log row. A list tap is not a closeout reminder, and I don't want a plain browse to pull log data the reminder flow reserves for closeouts.

I considered building an Intent with open and skey and feeding it to show() from the row tap. That would reuse the code without the split, but it is worse in two ways. It invents intent extras that nothing outside the screen sends. It also cannot express "hide if already shown" without extra state anyway. Another option was to call setIntent with such an intent so that getIntent reflects the tap. That would muddle the comment in onNewIntent, which promises getIntent returns the latest reminder tap. Rendering directly from the Data.Sess that the row already has is simpler and keeps intents meaning reminders.

The detail column sits directly under the header, above the list, and the whole root is inside a ScrollView. A tap on the tenth row of a long day would fill detail off-screen at the top, and the user would see nothing happen. So the ScrollView moves from the local sv to a field, scroll, and toggle scrolls it to the top after filling. The file already respects reduced motion by skipping the fade-in when Motion.reduced is true. I follow that here: with reduced motion it jumps with scrollTo(0, 0), otherwise it uses smoothScrollTo(0, 0). Hiding does not scroll, since the user is looking at the row they just tapped.

Tap targets matter because the rows are single lines of 16 sp text stacked with no spacing. Each row gets half a pad of vertical padding. pad is computed from density in onCreate: at density 2, pad is 32 px, so each row gains 16 px above and 16 px below. The header height of pad * 3 and the root padding are untouched.

Take an example day with a session for ليلى at 10:50, 40 minutes, marked absent. Today the row reads "10:50 ص · ليلى · 40 دقيقة · غياب" and tapping it does nothing. After the change the row text is identical. A tap puts "ليلى · 10:50 ص · 40 دقيقة" at the top of detail, followed by each goal line as "text · pct" and the tools and note lines when those strings are non-empty. The view then scrolls to the top. A second tap on the same row leaves detail empty again.

Now suppose the app was opened from a closeout reminder whose skey matches a session for يوسف. On launch the behaviour is as before: detail shows his lines and, if Log.lastFor returns a row, a line like "آخر جلسة: 3/12/2026 K01 يوسف أحسن". If the user then taps يوسف's row in the list, shownKey already equals his key, so the tap hides the detail. Tapping again shows it without the log line, because a list tap is not a closeout. I think that is the honest reading of the toggle: the row controls whether that session is shown.

Edge cases. If a session's key is null, toggle treats it as never equal to shownKey, so tapping it always shows rather than toggles. show() never matches such a session either, since it compares with skey.equals(s.key). When a reminder arrives through onNewIntent while a row's detail is open, show() clears first, so the reminder's session replaces the browsed one. An open=today or skey-less intent leaves detail empty with shownKey reset. The "no sessions today" message and the reminder-count line are not rows of sessions and get no listener. The permission request, scheduleAll and the entry fade are untouched. The detail field's comment still says only show() refills it, so I widen it to mention row taps.

Other code creates this activity in two ways. AlarmReceiver builds an Intent to MainActivity, and those extras flow through show() exactly as before. The Robolectric run builds the activity with setup(), which goes through onCreate. That now assigns scroll before setContentView and still calls show(getIntent()) after detail and sessions exist.

A test should pin several things. Performing a click on a session row puts that session's name line first in detail. A second click empties detail. A click on one row followed by another replaces rather than appends. A closeout intent still adds the "آخر جلسة:" line while a row click for the same session does not. An open=today intent after a row click leaves detail empty. It is also worth checking that the row texts are byte-for-byte what they were, since other checks likely match on them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
     private List<Data.Sess> sessions;
     /**
      * Holds the tapped session's lines. It is added right after the header, so it sits above the
-     * day's list, and show() empties and refills it for each intent.
+     * day's list, and show() empties and refills it for each intent, as a tap on a row does.
      */
     private LinearLayout detail;
+    /** The outer scroller, kept so that a row tap can bring the detail above the list into view. */
+    private ScrollView scroll;
+    /** The key of the session shown in detail, or null while detail is empty. */
+    private String shownKey;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -51,10 +56,17 @@
         sessions = Data.parse(this, Store.s(this, "tab_cache", ""), Store.s(this, "roster_cache", ""));
         if (sessions.isEmpty()) line(root, "مفيش جلسات النهارده");
         // Builds each row as 12-hour time, name and minutes, adding the status only when it is
-        // non-empty, so an absent child reads "10:50 ص · ليلى · 40 دقيقة · غياب".
-        for (Data.Sess s : sessions)
-            line(root, Sched.h12(s.timeStr) + " · " + s.name + " · " + s.dur + " دقيقة"
+        // non-empty, so an absent child reads "10:50 ص · ليلى · 40 دقيقة · غياب". Tapping a row
+        // shows that session above the list as a reminder tap would; tapping it again hides it.
+        for (final Data.Sess s : sessions) {
+            TextView row = line(root, Sched.h12(s.timeStr) + " · " + s.name + " · " + s.dur + " دقيقة"
                     + (s.status.length() > 0 ? " · " + s.status : ""));
+            // Half a pad above and below gives each row a tap target taller than its text.
+            row.setPadding(0, pad / 2, 0, pad / 2);
+            row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                toggle(s);
+            }});
+        }
         // Arms the reminders each time the screen is created; the returned count and the next
         // alarm's text are shown under the list.
         int armed = Sched.scheduleAll(this, sessions);
@@ -64,9 +76,9 @@
         if (!Sched.notifAllowed(this))
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
 
-        ScrollView sv = new ScrollView(this);
-        sv.addView(root);
-        setContentView(sv);
+        scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
         // Runs after sessions and detail exist, so a reminder tap that launched the activity is
         // shown on the first frame.
         show(getIntent());
@@ -91,28 +103,51 @@
     /** The session named by the reminder's skey, above the list; open=today shows the list alone. */
     private void show(Intent i) {
         // Cleared first so that each tap replaces the previous detail instead of adding below it.
-        detail.removeAllViews();
+        clear();
         String open = i.getStringExtra("open"), skey = i.getStringExtra("skey");
         // With no skey, or with open=today, only the list shows.
         if (skey == null || "today".equals(open)) return;
         for (Data.Sess s : sessions) {
             if (!skey.equals(s.key)) continue;
-            line(detail, s.name + " · " + Sched.h12(s.timeStr) + " · " + s.dur + " دقيقة");
-            for (Data.Goal g : s.goals) line(detail, g.text + " · " + g.pct);
-            if (s.tools.length() > 0) line(detail, "الأدوات: " + s.tools);
-            if (s.nextNote.length() > 0) line(detail, "ملاحظة: " + s.nextNote);
-            // Only a closeout looks up the child's newest log row, by name; a missing row gives
-            // null and adds no line.
-            JSONArray last = "closeout".equals(open) ? Log.lastFor(this, s.name) : null;
-            if (last != null) {
-                StringBuilder b = new StringBuilder("آخر جلسة:");
-                // Joins every cell of the row with single spaces, as in "آخر جلسة: 3/12/2026 K01
-                // يوسف أحسن".
-                for (int k = 0; k < last.length(); k++) b.append(' ').append(Log.str(last, k));
-                line(detail, b.toString());
-            }
+            fill(s, "closeout".equals(open));
             // Stops at the first matching key; when nothing matches, detail stays empty.
             return;
+        }
+    }
+
+    /** A row tap: shows the session above the list, or hides it when it is the one shown. */
+    private void toggle(Data.Sess s) {
+        boolean same = s.key != null && s.key.equals(shownKey);
+        clear();
+        if (same) return;
+        // A row tap is not a closeout, so it never adds the log row.
+        fill(s, false);
+        // Brings the detail into view, since a row far down the list leaves it scrolled off.
+        if (Motion.reduced(this)) scroll.scrollTo(0, 0);
+        else scroll.smoothScrollTo(0, 0);
+    }
+
+    private void clear() {
+        detail.removeAllViews();
+        shownKey = null;
+    }
+
+    /** Fills detail with the session's lines; closeout also adds the child's newest log row. */
+    private void fill(Data.Sess s, boolean closeout) {
+        shownKey = s.key;
+        line(detail, s.name + " · " + Sched.h12(s.timeStr) + " · " + s.dur + " دقيقة");
+        for (Data.Goal g : s.goals) line(detail, g.text + " · " + g.pct);
+        if (s.tools.length() > 0) line(detail, "الأدوات: " + s.tools);
+        if (s.nextNote.length() > 0) line(detail, "ملاحظة: " + s.nextNote);
+        // Only a closeout looks up the child's newest log row, by name; a missing row gives
+        // null and adds no line.
+        JSONArray last = closeout ? Log.lastFor(this, s.name) : null;
+        if (last != null) {
+            StringBuilder b = new StringBuilder("آخر جلسة:");
+            // Joins every cell of the row with single spaces, as in "آخر جلسة: 3/12/2026 K01
+            // يوسف أحسن".
+            for (int k = 0; k < last.length(); k++) b.append(' ').append(Log.str(last, k));
+            line(detail, b.toString());
         }
     }
 
@@ -122,10 +157,11 @@
         return l;
     }
 
-    private void line(LinearLayout to, String text) {
+    private TextView line(LinearLayout to, String text) {
         TextView t = new TextView(this);
         t.setText(text);
         t.setTextSize(16);
         to.addView(t);
+        return t;
     }
 }
